Tests that change the sample regatta through the editing domain cannot easily step those changes back. Every change made by the sample helper goes onto the document's command stack, but to undo or redo one a test has to reach into the domain itself. Worse, an undo or redo attempted with nothing left to step over probably does nothing, so a broken assumption goes unnoticed. Tests need a simple way to undo and redo one or several of these changes, and a clear failure that says how far it got when there are too few.

Today the helper offers one way to change the loaded sample: `run` wraps a `Change` in a `ChangeCommand` on `regatta` and hands it to `domain().getCommandStack().execute(...)`. `show` is built on it, so matching races into a `CrewSplitsRoot` becomes one command on the stack. Those changes are recorded and can be undone. The helper just never exposes that.

That gap matters for this code in particular. The crew splits tests check what `updateSplits` and `updateMilestoneResultSet` do to a root and to the regatta's split results. The natural next question is whether the synchronizer and the grid follow the model back when the user undoes that work. To ask it now, a test writes `Sample.domain().getCommandStack().undo()`. When the stack has nothing to undo, the basic command stack probably checks `canUndo` and quietly returns. The test then goes on to assert against a model that never moved, and the failure it reports points at the wrong place.

So I want the sample to own undo and redo the same way it owns `run`. Both should fail loudly, in the same style `run` already uses, which turns any exception from a change into an `AssertionError`. Sample code is test scaffolding. A step that cannot be taken is a broken precondition of the test, so it should be an assertion failure and not a silent no-op.

I start with a small `stack()` accessor that returns `domain().getCommandStack()`, and `run` executes through it. `run` and the new undo and redo helpers then clearly share one stack. `domain()` keeps its name and return type, because the grid fixture passes it into a label provider. `run`'s documentation gains a note that each change can be undone.

On the shape of the API, the code suggests two options. One is a single method that undoes everything back to the load, but "everything" depends on how many changes earlier setup made. A test that calls `show` in its setup and then another change would lose both. The other is a counted form. I go with `undo()` and `redo()` for the common single step, plus `undo(int count)` and `redo(int count)`. The counted form loops, checking `canUndo` (or `canRedo`) before each step and throwing an `AssertionError` naming how many steps it managed out of how many it was asked for. The one-argument-free versions just delegate with a count of 1, so the message and the check live in one place per direction.

Edge cases follow from the loop. A count of zero or below never enters the loop and does nothing, which is a harmless reading of "undo nothing". If the stack runs out partway, the steps already taken stay taken. The assertion fires with the exact index, so the test author knows the stack held fewer changes than expected. Redo relies on the stack dropping its redo history once a new command runs, as the basic command stack does. After `undo()` then `run(...)`, a `redo()` fails, which is the right signal. None of this touches `load`. A freshly loaded document probably comes with its own domain and so a clean stack, but that still has to be checked if a test loads twice and then undoes.

The class comment describes the sample as "changes to it through the editing domain". I extend it to say those changes can be undone and redone. `show`'s comment also gains a note that the match is a single change, which a test needs to know to count its undos correctly. These and `run`'s are the only comments the new behaviour makes incomplete. Everything else, such as `race`, `milestone`, `station`, `result` and `set`, keeps its indices and lookups.

Two examples. After `load()` and `show(root, race(0), race(1))`, the stack holds one command. Today, `domain().getCommandStack().undo()` reverts the match, and a second such call silently does nothing. With the new helpers, `undo()` reverts the match the same way. `undo(2)` performs the first step and then throws "Nothing left to undo after 1 of 2 changes". Likewise, straight after `load()` with no changes, `redo()` throws "Nothing left to redo after 0 of 1 changes", where the raw stack call would have passed unnoticed.

A test of the helper itself should pin down three things. `show` followed by `undo()` restores the root and split results to their loaded state, and `redo()` brings the match back. Undoing more steps than were run fails with the counted message. A `run` after an undo makes `redo()` fail. Existing callers keep compiling unchanged, since `load`, `domain`, `run`, `show` and `set` keep their signatures, and `regatta` stays a public field.

@@ -12,6 +12,8 @@
 import com.ixrorex.rw.model.regatta.TimingWorkstation;
 import com.ixrorex.rw.model.utils.SplitUtils;
 
+import org.eclipse.emf.common.command.CommandStack;
+
 import java.io.File;
 import java.util.List;
 
@@ -19,7 +21,10 @@
 import org.eclipse.emf.edit.command.ChangeCommand;
 import org.eclipse.emf.transaction.TransactionalEditingDomain;
 
-/** The sample regatta (data/sample.regatta) and changes to it through the editing domain. */
+/**
+ * The sample regatta (data/sample.regatta) and changes to it through the editing domain,
+ * which can be undone and redone on the domain's command stack.
+ */
 public class Sample {
 	public static Regatta regatta;
 
@@ -32,13 +37,18 @@
 		return RegattaModelManager.getEDocumentManager().getEDocument().getEditingDomain();
 	}
 
+	/** The command stack of the document's editing domain, which holds the changes made by run. */
+	public static CommandStack stack() {
+		return domain().getCommandStack();
+	}
+
 	public interface Change {
 		void run() throws Exception;
 	}
 
-	/** Runs the change as one command on the document's editing domain. */
+	/** Runs the change as one command on the document's editing domain; it can be undone with undo. */
 	public static void run(Change change) {
-		domain().getCommandStack().execute(new ChangeCommand(regatta) {
+		stack().execute(new ChangeCommand(regatta) {
 			protected void doExecute() {
 				try {
 					change.run();
@@ -49,9 +59,39 @@
 		});
 	}
 
-	/** Matches the races into the root as updateAllMatchedSplits does. */
+	/** Matches the races into the root as updateAllMatchedSplits does, as a single change. */
 	public static void show(CrewSplitsRoot root, Race... races) {
 		run(() -> CrewSplitsUtils.updateSplits(root, regatta, List.of(races), false));
+	}
+
+	/** Undoes the last change; fails if there is none to undo. */
+	public static void undo() {
+		undo(1);
+	}
+
+	/** Undoes the last count changes, most recent first; fails if fewer can be undone. */
+	public static void undo(int count) {
+		for (int i = 0; i < count; i++) {
+			if (!stack().canUndo()) {
+				throw new AssertionError("Nothing left to undo after " + i + " of " + count + " changes");
+			}
+			stack().undo();
+		}
+	}
+
+	/** Redoes the last undone change; fails if there is none to redo. */
+	public static void redo() {
+		redo(1);
+	}
+
+	/** Redoes the last count undone changes, in the order they were run; fails if fewer can be redone. */
+	public static void redo(int count) {
+		for (int i = 0; i < count; i++) {
+			if (!stack().canRedo()) {
+				throw new AssertionError("Nothing left to redo after " + i + " of " + count + " changes");
+			}
+			stack().redo();
+		}
 	}
 
 	public static Race race(int index) {
